The cash-out history screen always opens on its first tab, the one for withdrawals still being processed. A caller that already knows which status the user cares about, for example a screen that just reported a failed withdrawal, has no way to send the user straight to the finished or failed list. The user has to switch tabs by hand. Let callers name the status whose tab should open first. When the screen is already running and is brought back with a new request, it should switch tabs too. Plain launches with no status keep today's behaviour.

Right now initViews builds the pager from three CashOutFragment instances for status codes 0, 1 and 2, calls setupWithViewPager, and then sets the three tab titles. Nothing reads the launching intent. The pager therefore starts at item 0 every time, and the "extracting" tab is always the one selected. The only known entry point is CommissionFragment, which calls ActivityNavigator.start with just the class. So today no caller even tries to pick a tab, but no caller could if it wanted to.

The file already treats the status code and the tab index as the same thing. The comment above the adapter says so, onCountChanged calls getTabAt(status), and onResume indexes the adapter with getSelectedTabPosition. That makes a status-based option cheap. A caller passes a status code, and I move the pager to the item with that index. I'll expose the codes as public constants, STATUS_EXTRACTING, STATUS_EXTRACTED and STATUS_FAILED, so callers don't pass bare 0, 1 and 2. I'll also use them in the newInstance calls, so the tie between code and tab stays readable in one place. The constants have the same values, so the fragments get exactly the arguments they get today.

For passing the value I'll use an intent extra, EXTRA_INITIAL_STATUS. I'll add two static helpers, newIntent(Context, int) and start(Context, int), so callers never build the intent themselves. ActivityNavigator.start is the program's usual launcher, but I don't know whether it can carry extras. A plain Intent with startActivity needs nothing beyond android.content.Context and android.content.Intent, so those two imports come in. Existing callers that use ActivityNavigator with no extras are untouched.

Selecting the tab happens in one private method, selectTabForStatus(Intent). It returns early when the intent is null or lacks the extra. It also returns early when the code is negative or not below pagerAdapter.getCount(). Otherwise it calls mBinding.viewPager.setCurrentItem(status, false). I chose the pager over selecting the XTabLayout tab directly. setupWithViewPager has already wired page changes to tab selection, so moving the pager keeps both in step. Later, getSelectedTabPosition in onResume reports the right tab. Passing false skips the scroll animation, so the screen doesn't visibly slide from the first tab on open.

In initViews the call has to come after setupWithViewPager and the title setup, so the tabs exist when the pager moves. I'll make it conditional on savedInstanceState being null. After a recreation the pager is probably restoring its own saved page. Re-applying the launch extra would then drag the user back to the tab they were first sent to, rather than the one they had chosen since.

The second case is an activity instance that is already running and gets a new intent, which happens if it is ever launched with a reuse flag or a single-top mode. I'll override onNewIntent to call setIntent and then selectTabForStatus. onResume follows onNewIntent. By then skipResumeRefresh has been cleared by the first resume, so onResume reads the newly selected tab position and calls refreshData on that fragment. That's the behaviour I want: the tab the caller asked for is the one that reloads. If the new intent has no extra, the current tab stays as it is.

Edge cases: an out-of-range code such as 5 or -1 is ignored rather than clamped. On a fresh launch that means the first tab, just as today. Through onNewIntent it means the current tab is kept, which seems less surprising than jumping somewhere arbitrary. On a fresh launch, passing STATUS_EXTRACTING explicitly is the same as passing nothing. The first-resume skip of refreshData isn't affected. initViews still sets skipResumeRefresh to true before the pager moves, so the first resume only calls loadStatistics, and the fragment that is now selected loads itself as all three do on creation. The count labels are unaffected, since onCountChanged and showStatistics don't look at the selected tab.

Two examples. With CashOutListActivity.start(context, CashOutListActivity.STATUS_FAILED), the extra is 2 and getCount is 3, so the pager moves to item 2 and the failed tab opens selected. The first onResume calls loadStatistics, and when it answers, tab 2 shows its label, with the count in full-width brackets unless the count is zero. Today the same user lands on tab 0 and has to tap over. With the existing ActivityNavigator.start call there is no extra, selectTabForStatus returns at once, and the screen opens on tab 0 exactly as it does now.

I also have to update the comment above the adapter. It currently lists onCountChanged and onResume as the code that relies on status codes matching tab indexes, and the new selection logic relies on that too.

A test should pin down a few things. An intent with status 1 or 2 opens with that tab selected. An intent without the extra and one with an out-of-range value both open on tab 0. Delivering a new intent to a running instance switches tabs and triggers refreshData on the newly selected fragment. The existing launch in CommissionJobsTest should keep passing unchanged, since it uses the plain class launch.

@@ -6,6 +6,8 @@
  */
 package com.valraren.gmc.ui.commission;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,6 +37,29 @@
      */
     private boolean skipResumeRefresh = false;
 
+    /** Status code of the tab listing cash-outs that are still being processed. */
+    public static final int STATUS_EXTRACTING = 0;
+    /** Status code of the tab listing finished cash-outs. */
+    public static final int STATUS_EXTRACTED = 1;
+    /** Status code of the tab listing failed cash-outs. */
+    public static final int STATUS_FAILED = 2;
+    /** Intent extra naming the status code whose tab should be selected. */
+    public static final String EXTRA_INITIAL_STATUS = "initial_status";
+
+    /**
+     * Builds an intent that opens the list on the tab for the given status code. A code that has
+     * no tab leaves the list on the tab it would otherwise show.
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, CashOutListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_STATUS, status);
+        return intent;
+    }
+
+    public static void start(Context context, int status) {
+        context.startActivity(newIntent(context, status));
+    }
+
     @Override
     public CashOutListPresenter createPresenter() {
         return new CashOutListPresenter(this, this);
@@ -55,10 +80,10 @@
             }
         });
         // The fragments are in tab order, so a status code equals its tab index, and
-        // onCountChanged and onResume rely on that.
-        pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), Arrays.asList(new BindingFragment[]{CashOutFragment.newInstance(0),
-                CashOutFragment.newInstance(1),
-                CashOutFragment.newInstance(2)}));
+        // onCountChanged, onResume and selectTabForStatus rely on that.
+        pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), Arrays.asList(new BindingFragment[]{CashOutFragment.newInstance(STATUS_EXTRACTING),
+                CashOutFragment.newInstance(STATUS_EXTRACTED),
+                CashOutFragment.newInstance(STATUS_FAILED)}));
         mBinding.viewPager.setAdapter(pagerAdapter);
         // A limit of 3 keeps all three pages alive, so every fragment can report its count.
         mBinding.viewPager.setOffscreenPageLimit(3);
@@ -67,11 +92,38 @@
         mBinding.tabLayout.getTabAt(0).setText(AppUtils.getString(R.string.title_extracting));
         mBinding.tabLayout.getTabAt(1).setText(AppUtils.getString(R.string.title_extracted));
         mBinding.tabLayout.getTabAt(2).setText(AppUtils.getString(R.string.title_extracted_failed));
+        // After a recreation the pager keeps the page the user was on instead of the launch tab.
+        if (savedInstanceState == null) {
+            selectTabForStatus(getIntent());
+        }
     }
 
     @Override
     public int getLayoutRes() {
         return R.layout.activity_cash_out_list;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The following onResume refreshes whichever tab ends up selected.
+        selectTabForStatus(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_INITIAL_STATUS. Intents without the extra, or with
+     * a code that has no tab, leave the current tab alone.
+     */
+    private void selectTabForStatus(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_STATUS)) {
+            return;
+        }
+        int status = intent.getIntExtra(EXTRA_INITIAL_STATUS, STATUS_EXTRACTING);
+        if (status < 0 || status >= pagerAdapter.getCount()) {
+            return;
+        }
+        mBinding.viewPager.setCurrentItem(status, false);
     }
 
     @Override
